The RoleLabel built for a role carries a locale tag taken from the JVM default locale. The label text comes from the context's resources, which can use a different locale, such as a per-app language override. The stored tag should name the locale the text was actually resolved in.

`createDefaultRoleLabel` resolves the singular text with `context.getResources().getQuantityString(pluralResId, 1)`. It tags that text with `Locale.getDefault().toString()`. The comment beside it says the label "records the language it was produced in", but these two calls do not share one source. Resources resolve against the locale in the context's `Configuration`. `Locale.getDefault()` is process-wide state, and it can disagree with that configuration. This happens when an app applies its own language to a context, or when a caller hands in a context with an overridden configuration. Suppose the configuration says `de` while the default is still `en_US`. Today the label holds German text tagged `en_US`. After the fix it holds the same German text tagged `de`. When both agree, say `en_US` and `en_US`, nothing changes.

The fix takes the tag from the same `Resources` object that produces the text. On API levels with a locale list I read `getConfiguration().getLocales().get(0)`. This is the primary locale that resource lookup favours. On older levels I read the deprecated `Configuration.locale` field. I put this in a small private helper so the API-level branch stays out of the mapping logic. I considered setting the default locale or accepting a `Locale` parameter, but both are worse. The first changes global state. The second changes a signature that the contact list activity already calls.

`LocaleList.get(0)` returns null when the list is empty, so the helper falls back to `Locale.getDefault()`. A label therefore never gets a null tag. `toString()` keeps the same `en_US` style format, so stored or compared tags keep their shape. `getDefaultLabel` returns only a string, so it needs no change. The file header also describes the label as being "in the current default locale", so I correct it too.

A test should build a context whose configuration locale differs from `Locale.getDefault()`. It should then assert that the returned label's locale tag equals the configuration locale. It should also assert that the text matches that locale's singular resource.

@@ -1,13 +1,15 @@
 /*
  * Maps a role name and organization category to a pluralized label resource. It returns either the
- * formatted string for a given count or a RoleLabel holding the singular form in the current
- * default locale. Role names are matched ignoring case. Club teams know staff, player and family,
- * and flight teams know only staff and player. Any other combination, including another category
- * or a null name, falls back to the unknown label.
+ * formatted string for a given count or a RoleLabel holding the singular form, tagged with the
+ * locale the resources resolved it in. Role names are matched ignoring case. Club teams know
+ * staff, player and family, and flight teams know only staff and player. Any other combination,
+ * including another category or a null name, falls back to the unknown label.
  */
 package com.valrenex.gps.users.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.valrenex.gps.library.R;
 import com.valrenex.tokknox.users.model.LocalizedText;
@@ -86,13 +88,26 @@
             }
         }
 
-        // Quantity 1 selects the singular plural form, and the locale tag comes from
-        // Locale.getDefault() at call time, so the label records the language it was produced in.
-        LocalizedText locText = new LocalizedText(Locale.getDefault().toString(),
+        // Quantity 1 selects the singular plural form, and the locale tag comes from the same
+        // resources configuration, so the label records the language it was produced in.
+        LocalizedText locText = new LocalizedText(getResourceLocale(context).toString(),
                 context.getResources().getQuantityString(pluralResId, 1));
         ArrayList<LocalizedText> texts = new ArrayList<>(1);
         texts.add(locText);
 
         return new RoleLabel(roleName, texts);
     }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getResourceLocale(Context context)
+    {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
